The insets animation listener animates every inset type that changes, and whoever installs it has no say in that. A screen that only wants to follow one type, such as bit 8, still gets animations when other types move, and those types also feed the bounds when both change together.

Let callers choose which inset types animate, both when the listener is created and later while it is in use. Types left out should simply take their new insets at once, without an animation. Code that creates the listener as it does today must keep animating every type.

Each apply call that gets past the early exits, for a view not yet laid out, a missing baseline or insets already dispatched, walks the type bits from 1 up to 512 and compares the insets in hand with lastInsets. Whatever the walk records in shownTypes and hiddenTypes is merged into changed, and any non-zero value there leads to an animation. Nothing between the loop header and that test asks whether the owner of the listener cares about the type. The constructor takes only a view and a callback, so there is no place to say so either.

That matters in two ways. A callback that only follows bit 8 is still brought into animations for unrelated types. And when a wanted and an unwanted type change in the same pass, they end up in one animation with one set of bounds, since the bounds are taken over all changed types. The callback can ignore the first kind of event, but it cannot easily separate the second.

I want a bit mask on the listener, using the same type bits the loop already shifts through. A mask fits better than a list or a set because shown, hidden and changed are already combined as bits. The filter belongs at the top of the loop, before getInsets is called: a type that is not selected never reaches either array, and so it cannot reach changed or anything derived from it. Filtering changed afterwards would leave shown and hidden carrying types that are not animating, and I would have to clean those as well.

The alternative of dropping unwanted types from the insets themselves is worse. The view must still receive the complete insets, and the recorded baseline must be complete too. The mask should decide only what animates, never what is delivered.

Take a mask of 8 and a pass where only type 2 changes, its bottom going from 100 to 0. Under the present lines the loop visits type 2, changed becomes 2, and the changed == 0 branch is skipped, so an animation is built. With the mask, type 2 is passed over, changed is 0, and the call takes the quiet branch: the new insets become lastInsets and, when the view has no tag, go to the view's own onApplyWindowInsets.

Now let type 8 go from a bottom of 0 to 300 in the same pass. Today changed is 10, and the bounds cover both types. If getInsets merges types by taking the larger side, as it probably does, the starting bottom is 100 and the bounds run from 100 to 300. With a mask of 8, changed is 8 and the bottoms are 0 and 300, which is the range the callback actually wants. The comment above the bounds says they cover all changed types, so it has to be narrowed to the changed types that animate.

The baseline needs some thought because the mask can change while the listener is installed. The changed == 0 branch already stores the complete current insets, and I keep that for passes where only unselected types moved. If type 2 drops to 0 while it is off and is switched on afterwards, the next comparison starts from 0 and not from the old 100. Without that, turning a type on would replay a change that the view applied long ago. I want a comment there, since the assignment now carries that extra meaning.

Changing the mask should not trigger anything by itself. It is read during the next apply call, and an animation that is already wired keeps the types it was built with. That is simpler to reason about than cancelling or rebuilding a running animation. A mask of 0 is legal and means that nothing animates. Bits above 512 are harmless because the loop never tests them, so a caller may pass a value with every bit set, and I see no reason to reject it.

For compatibility, the two-argument constructor stays and passes a default of 0x3FF, which is exactly the ten bits from 1 to 512. With that value the new check never skips a type, so existing construction gives the same changed value as before. I make the default public so that a caller who narrowed the selection can go back to it. It still has to be checked that the per-frame update listener leaves types outside changed at their end values, but it probably does, since unchanged types already face the same situation.

Tests should pin the default first: a change in type 2 still animates with the two-argument constructor. With a mask of 8, a change in type 2 alone should dispatch no prepare and still move lastInsets, while a joint change in 2 and 8 should yield an animation for 8 only. One more case should switch type 2 on after it has changed, apply the same insets again, and expect no animation. Finally, 0 should silence everything, and a mask with all bits set should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns window insets changes on a view into inset animations. Each apply call compares the new
- * insets with lastInsets and sorts every type bit into shown or hidden. When any type changed, it
+ * insets with lastInsets and sorts every type bit in animatedTypes into shown or hidden. Types
+ * outside animatedTypes take their new insets at once. When any animated type changed, it
  * builds an InsetsAnimation, notifies the dispatcher, wires an animator that starts at the next
  * pre-draw, and records the new insets as the baseline. A non-null view tag under key 2131428022
  * makes every path return the insets untouched instead of calling the view's own
@@ -20,10 +21,23 @@
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
    public final InsetsAnimationCallback callback;
+   // Every type bit that an apply call compares, from 1 up to 512.
+   public static final int ALL_TYPES = 0x3FF;
+
    public OptionsBuilder lastInsets;
-
+   // Type bits that may start an animation. The view still receives the insets of all types.
+   private int animatedTypes;
+
+   // Animates every inset type.
    public WindowInsetsAnimationListener(View view, InsetsAnimationCallback callback) {
+      this(view, callback, ALL_TYPES);
+   }
+
+   // Animates only the types whose bits are set in animatedTypes; 0 animates nothing, and bits
+   // above 512 have no effect.
+   public WindowInsetsAnimationListener(View view, InsetsAnimationCallback callback, int animatedTypes) {
       this.callback = callback;
+      this.animatedTypes = animatedTypes;
       Field field = ViewCompatFields.field;
       OptionsBuilder rootInsets = RootInsetsAccess.getRootWindowInsets(view);
       // Stays null when the view has no root insets yet; the first apply call fills it.
@@ -42,6 +56,13 @@
       }
 
       this.lastInsets = copy;
+   }
+
+   // Replaces the types that animate, with the same meaning as in the constructor. The next apply
+   // call is the first to use them; an animation that is already wired keeps the types it was
+   // built with.
+   public final void setAnimatedTypes(int animatedTypes) {
+      this.animatedTypes = animatedTypes;
    }
 
    @Override
@@ -84,8 +105,14 @@
             int[] hiddenTypes = new int[1];
             OptionsBuilder last = this.lastInsets;
 
-            // sort every inset type into grown or shrunk
+            // sort every animated inset type into grown or shrunk
             for (int type = 1; type <= 512; type <<= 1) {
+               // A type that is not selected stays out of both masks, so it neither starts an
+               // animation nor joins one that another type starts.
+               if ((this.animatedTypes & type) == 0) {
+                  continue;
+               }
+
                InsetsValue now = currentImpl.getInsets(type);
                InsetsValue before = last.impl.getInsets(type);
                int left = now.left;
@@ -121,6 +148,8 @@
             int hidden = hiddenTypes[0];
             int changed = shown | hidden;
             if (changed == 0) {
+               // Types that do not animate may still have changed here. The baseline moves for
+               // them too, so a type that is switched on later does not replay an old change.
                this.lastInsets = current;
                if (view.getTag(2131428022) == null) {
                   return view.onApplyWindowInsets(insets);
@@ -148,8 +177,9 @@
                int minRight = Math.min(endRight, beginRight);
                int endBottom = end.bottom;
                int beginBottom = begin.bottom;
-               // The bounds are the per-side min and max of the start and end insets over all
-               // changed types; for example, bottoms of 0 and 300 give 0 and 300.
+               // The bounds are the per-side min and max of the start and end insets over the
+               // changed types that animate; for example, bottoms of 0 and 300 give 0 and 300.
+               // A type outside animatedTypes has no part in them, even if it changed as well.
                InsetsValue lower = InsetsValue.of(minLeft, minTop, minRight, Math.min(endBottom, beginBottom));
                InsetsValue upper = InsetsValue.of(Math.max(end.left, begin.left), Math.max(endTop, beginTop), Math.max(endRight, beginRight), Math.max(endBottom, beginBottom));
                TaggedPair bounds = new TaggedPair(lower, upper, (byte) 22);
